Leaving the new permit summary screen while a save is still running makes the app treat the interruption as a failed save, so an error dialog can appear although nothing went wrong. Tapping Save twice can do the same, and can also hide the progress dialog of the second save. Only a save that really failed should report an error, and a save still running should keep its progress dialog.

Cancellation carries two meanings in this fragment. The certificate branch and the error text in onCancelled show that a task which failed ends up there, but onStop and the save button also call cancel(true) on a task simply because it is no longer wanted. onCancelled does not tell these apart. As long as isAdded() is true, it hides the progress dialog and then shows either the certificate dialog or an error, falling back to err_msg_general when no message was recorded.

Take a user who taps Save and presses the home key. onStop cancels the task, the fragment is still added, and with an empty error message the callback opens the general error dialog for a save that was merely interrupted. Now take two quick taps. The second handler cancels task A and stores task B in mSavePermitTask. A's callback arrives later, hides the progress dialog B needs and reports an error while B is still working.

The field already records which save matters, so I use it as the test: onCancelled acts only when mSavePermitTask is the task itself. For A in the double tap the field holds B, so A stays silent. For the home key the field has to be cleared, because otherwise it still points at the cancelled task. After that the comparison is null against the task, and nothing is shown. A save that fails on its own is still in the field, so it reports its message, the general text or the certificate dialog as before. Having doInBackground record a failure flag could also separate the cases, but it would be a second piece of state to keep in step, and an abandoned request that throws because of the interrupt would set it too.

Silencing the callback means nobody hides the abandoned task's progress dialog, so whoever abandons the save must do that. I put the cancelling, clearing and hiding in one private method used by both onStop and the button. It reads the status before cancelling and hides the dialog only for a task that has not reached FINISHED, so stopping after a completed save touches no dialog. The reference is cleared before the hide, so if hiding throws, the exception is logged and the old task is already disowned. Whether hideProgressDialog works reliably while the activity is stopping still has to be checked; today's call from onCancelled probably runs just as late.

Cancelling does not prove that the server ignored the request, so a permit may exist after the user leaves. The present error dialog does not settle that either, and I leave it alone. A failure whose callback is still pending when the screen stops also goes unreported, which I accept. Tests should pin down three cases: stopping mid-save leaves no error and no progress dialog, a second tap keeps the second save's progress dialog, and a save that throws still shows its error.

@@ -194,10 +194,9 @@
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// Any earlier task is cancelled before the new one is stored, so only one save is
-				// tracked in the field.
-				if (mSavePermitTask != null) 
-					mSavePermitTask.cancel(true);
+				// Any earlier save is abandoned before the new one is stored, so only one save is
+				// tracked in the field and only that one reports back.
+				abandonSaveTask();
 				mSavePermitTask = new SavePermitTask();
 				// The thread pool lets the task run alongside other AsyncTasks instead of waiting
 				// in the default serial queue.
@@ -234,15 +233,25 @@
 	}
 	@Override
 	public void onStop() {
-		// The task is cancelled when the fragment stops; a failure while cancelling is only
+		// A running save is abandoned when the fragment stops; a failure while cancelling is only
 		// logged, so super.onStop still runs.
+		abandonSaveTask();
+		super.onStop();
+	}
+	private void abandonSaveTask() {
+		// Cancels the tracked save because it is no longer wanted, not because it failed. Clearing
+		// the field tells onCancelled to stay silent, so the progress dialog is hidden here.
 		try {
-			if (mSavePermitTask != null)
+			if (mSavePermitTask != null) {
+				final boolean isUnfinished = mSavePermitTask.getStatus() != AsyncTask.Status.FINISHED;
 				mSavePermitTask.cancel(true);
+				mSavePermitTask = null;
+				if (isUnfinished)
+					Common.hideProgressDialog(getActivity());
+			}
 		} catch (Exception e) {
 			Common.logException(e);
 		}
-		super.onStop();
 	}
 	// ----------------------------------------------------------------------------------------------------
 	//                                          FRAGMENT MENU
@@ -372,9 +381,10 @@
 		@Override
 		protected void onCancelled() {
 			try {
-				// isAdded checks that the fragment is still attached to its activity before any
-				// dialog is shown.
-				if (isAdded()) {
+				// A save that was abandoned or replaced is no longer the one in the field, so it
+				// must not report an error or hide a newer save's progress dialog. isAdded checks
+				// that the fragment is still attached to its activity before any dialog is shown.
+				if (mSavePermitTask == this && isAdded()) {
 					Common.hideProgressDialog(getActivity());
 					if (mWebService.getErrorCode() == Common.WebServiceErrorCode.CERTIFICATE_ERROR) {
 						// A finished AsyncTask cannot run again, so the retry callback builds a
@@ -384,8 +394,9 @@
 							mSavePermitTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 						}).show();
 					} else {
-						// When no message was recorded, for example after an exception that was
-						// only logged, the general error text is shown.
+						// Only a save that failed on its own gets here. When it recorded no message,
+						// for example after an exception that was only logged, the general error
+						// text is shown.
 						onAsyncTaskFailed(mWebService.getErrorMessage().length() > 0 ? mWebService.getErrorMessage() : getString(R.string.err_msg_general));
 					}
 				}
